Sliced dialogs accept bad settings without complaint, and the failures come later and are hard to read. If forValue gets an index outside the eight directions, the caller sees only a bare array index error. If the slice count is set to zero or below, nothing fails at all: the dialog is invisible for the whole pop-in and then appears at once, or the move ends at once with no slice events. Both mistakes should be rejected when they are made, with a message that gives the bad value and the range that is allowed.

There are two ways to configure the slicing: choose a direction, usually through the SliceDirection enum, and choose a number of strips. The direction can also come from an integer through forValue, which returns values()[value]. One caller picks the credits screen direction with forValue((int)SECore.RANDOM(8.0f)). A value outside 0..7 therefore fails inside the array access as an ArrayIndexOutOfBoundsException. That message gives only an index. It does not say that a slice direction was being looked up or which values are allowed. The comment above the lookup already says only 0..7 are valid, but the code never says so to the caller.

The slice count is the worse case because it does not fail at all. SetNumberOfSlices stores whatever it is given. The rest of the class assumes at least one strip. Draw loops k from 0 to slices, so zero or a negative count draws no strips. Only the background fade appears while slicing is true. StepMove ends the move when Progress(slices - 1) reaches 1, so it measures a slice that does not exist.

Take a vertical dialog with h = 300, so one slice takes d = 10 ticks. With slices = 0, the end test is Progress(-1) = (elapsed + 4) / 10. After one tick that is 0.5, so the move goes on. The dialog stays invisible until elapsed reaches 6, and then it appears all at once. With slices = -3 the test is Progress(-4) = (elapsed + 16) / 10, which is already at least 1 on the first step. The move ends immediately. In both cases the landing loop's landed < slices check is false from the start, so onSliceBouncedBack never runs. Callers that count landings will silently miss every one. With the new check, both calls throw IllegalArgumentException("Number of slices must be at least 1, got 0"), or "got -3", when the count is set, not some frames later.

I want the error at the setter and not a fix-up inside StepMove or Draw. Clamping the count to 1 inside the animation would hide the caller's mistake and turn a request for zero strips into a plain one-strip slide. Checking in StartMove would still report far from the call that caused it. The setter is the only way to write slices, and the field starts at 5, so validating there keeps the invariant for the object's whole life. I am setting no upper bound. A large count only makes thin strips, and nothing in this class breaks because of it.

For forValue I am keeping the exception a runtime one and changing only its type and message. The method now checks the index against values().length and throws IllegalArgumentException naming the value and the range 0..7, derived from the array length, not hard-coded. Valid indexes behave exactly as before: forValue(0) is still Slice_TopToBottomFromLeft and forValue(7) still Slice_RightToLeftFromBottom. forValue(8) now reports "SliceDirection value 8 is out of range 0..7" where it used to report a bare index 8. Callers that pass (int) of a random value below 8 get exactly what they got before. I am calling values() once into a local so the bounds check and the lookup use the same array.

The existing comment on the lookup now also needs to say that bad values are reported, not left to the array access. I am also adding a short note at the end test in StepMove. It explains that Progress(slices - 1) is the last real strip only because the setter guarantees at least one, so that guarantee is written down where it matters. SetNumberOfSlices gets a doc comment stating the lower bound, since this is a public setter whose contract changes.

I considered rejecting a null direction in SetSliceDirection as well. That is a plain null guard, though, and not the problem here. The failures I am fixing come from values that are not null but still invalid, which this class accepts today.

A test should pin down these cases. SetNumberOfSlices(0) and SetNumberOfSlices(-1) throw IllegalArgumentException with the value in the message. SetNumberOfSlices(1) is accepted and a pop-in still fires exactly one slice event. forValue(-1) and forValue(8) throw IllegalArgumentException mentioning 0..7. forValue for every index from 0 to 7 returns the matching constant in declaration order.

@@ -19,8 +19,12 @@
         Slice_LeftToRightFromTop, Slice_LeftToRightFromBottom, Slice_RightToLeftFromTop, Slice_RightToLeftFromBottom;
 
         public static SliceDirection forValue(int value) {
-            // value indexes the declaration order, so only 0..7 are valid.
-            return values()[value];
+            // value indexes the declaration order, so only 0..7 are valid; anything else is
+            // reported with the bad value instead of surfacing as a bare array index error.
+            SliceDirection[] all = values();
+            if (value < 0 || value >= all.length)
+                throw new IllegalArgumentException("SliceDirection value " + value + " is out of range 0.." + (all.length - 1));
+            return all[value];
         }
     }
 
@@ -39,7 +43,11 @@
         SetAutoDelete();
     }
 
+    /** n must be at least 1: with no strips there is nothing to draw and no last slice to end
+     *  the move on. */
     public void SetNumberOfSlices(int n) {
+        if (n < 1)
+            throw new IllegalArgumentException("Number of slices must be at least 1, got " + n);
         slices = n;
     }
 
@@ -88,6 +96,7 @@
             if (onSliceBouncedBack != null)
                 onSliceBouncedBack.Process(landed - 1);
         }
+        // SetNumberOfSlices keeps slices at least 1, so slices - 1 is the last real strip.
         slicing = Progress(slices - 1) < 1f;
     }
 
